The upcoming matches list ignores the match type it is built with. The constructor that takes a type stores it, but every request, the first load and each pull-to-refresh alike, sends only the shared type kept on the parent my-matches screen. Two instances meant to show different types therefore request the same list. The value is also lost whenever the system recreates the fragment. A fragment built with a type should always request that type, including after recreation. Fragments built without one should keep following the shared value as they do now.

Today getData builds a BaseRequest from the stored user id, the sport key and MyMatchesFragment.type, then calls load on the view model. The fragment has its own package-private field type, filled by the one-argument constructor, but nothing ever reads it. A caller that writes new UpcomingMatchFragment("regular") gets exactly the same request as one that writes new UpcomingMatchFragment(). The constructor looks like the intended way to give each tab its own type, yet it has no effect.

The call sites I know of all use the no-argument constructor. The home screen adds one tab, and the my-matches screen adds two, labelled upcoming and regular. Those two sibling instances both go through getData, and both read the same static MyMatchesFragment.type at the moment they load. They cannot ask for different things unless some outside code changes that static between their loads. That is the situation the typed constructor should handle, and it cannot today.

There is a second, quieter problem with the constructor. Android recreates fragments through the public no-argument constructor after a configuration change or after process death. Even if getData did read the field, a fragment built with "regular" would come back with type equal to "" after recreation. It would then silently fall back to the shared value. Keeping a constructor argument only in a field is a known trap for fragments. The arguments Bundle is the state the framework restores for us, so that is where the value belongs.

So the fix has two halves that serve the same goal: the type a fragment was built with is the type it requests, for its whole life. The constructor keeps assigning this.type so the field behaves as before. It also puts the value into a fresh arguments Bundle under a private key. onCreate reads that key back when the arguments contain it. On a fresh instance this is a harmless reassignment of the same value. On a recreated instance it is the only way the value returns. Bundle is already imported, so no new imports are needed.

The request side goes through a small private resolver rather than reading the field inline. If type is non-null and non-empty, the resolver returns it. Otherwise it returns MyMatchesFragment.type, read at call time just as the current line reads it. getData calls the resolver where it now passes MyMatchesFragment.type. The swipe listener already routes through getData, so a refresh sends the same type as the first load without touching the listener code. I only extend its comment so that it still describes what a refresh sends.

I considered simply replacing MyMatchesFragment.type with type in getData. That would break every existing caller: they use the no-argument constructor, so type is "", and the server would suddenly receive an empty type instead of the shared value. The empty-means-fallback rule keeps every current call site byte-for-byte identical in what it sends. It also gives the typed constructor real meaning.

I also considered pinning the fallback value once, on the first load, so a later refresh could not pick up a different shared type. That changes behaviour for today's callers. The parent screen probably updates its static on purpose when the user changes its own selection, and a refresh is likely expected to follow that. Pinning is a separate decision and does not belong in this fix.

Putting the value in arguments rather than saving it in onSaveInstanceState is deliberate. Arguments survive both configuration changes and process death, and they are available in onCreate before any loading starts. A static factory method is the other common pattern, but the public constructor already exists and other code may use it. Making that constructor correct covers every caller without asking anyone to switch.

Calling setArguments from the constructor is safe. The fragment is not attached at that point, and setArguments only refuses once the fragment's state has been saved. The no-argument constructor leaves the arguments null. onCreate must therefore check for null arguments and for the key's presence, and leave type as "" when either is missing. For that case I use the two-argument getString with "" as the default. It returns "" both when the key is absent and when it maps to null, so the field never becomes null through restoration.

A caller could still pass null straight to the constructor. The field would then hold null until onCreate replaces it with "", and the resolver treats null like empty anyway. The key effect is that getData never sends null where today it sends the shared value. Passing "" explicitly behaves like the no-argument constructor, and I document that in the field comment.

Ordering also matters. onActivityCreated creates the view model, injects it and calls getData. That runs after onCreate, so by the first load the field holds the restored value. No request can go out with the pre-restoration value.

Some example values make this concrete. Suppose the parent's static holds "upcoming" and a fragment is built with new UpcomingMatchFragment("regular"). Today its first load and every refresh send type "upcoming". Once the resolver is in place they send "regular", and after a rotation the recreated instance, rebuilt through the no-argument constructor, restores "regular" from its arguments in onCreate and keeps sending it. Now take a fragment built with new UpcomingMatchFragment() while the static holds "upcoming". The field is "", the arguments are null, and the resolver returns the static, so the request carries "upcoming". That is the same as today. If the static later changes, a swipe picks up the new value, also as today.

Comments have to stay truthful. The class header now says where the type comes from. The getData javadoc no longer claims it always sends MyMatchesFragment.type. The field gets a comment that explains the empty-means-shared rule. The new key constant explains why arguments are used at all. The name type, its package-private visibility and both constructors stay unchanged, because other code may touch them.

A test should pin down three things. First, a fragment built with a type sends that type even when the static holds something else. Second, a fragment built without one sends the static's current value at each load, including after the static changes between the first load and a refresh. Third, after recreation, simulated by building with the no-argument constructor and handing over the original arguments, the restored instance sends the original type. A fourth check, that "" and null passed to the constructor both fall back to the static, guards the compatibility rule.

@@ -4,7 +4,9 @@
  * and starts the first load through getData. It then registers the swipe listener and builds the
  * RecyclerView and adapter. getData sends the request and observes the view model's search
  * LiveData, which drives the refresh indicator, the empty-state view and the shared match list
- * that clicks read by position.
+ * that clicks read by position. The match type sent with every request is the one this fragment
+ * was constructed with, kept in its arguments so it survives recreation. Fragments built without a
+ * type follow the shared MyMatchesFragment.type instead.
  */
 package com.dalleren.app.view.myMatches.upComing;
 
@@ -46,6 +48,16 @@
      */
     private ArrayList<Match> list = new ArrayList<>();
     private MyMatchItemAdapter mAdapter;
+    /**
+     * Key under which the constructor's type is kept in the fragment arguments. The framework
+     * recreates fragments through the no-argument constructor, so the arguments are the only place
+     * the value survives a configuration change or a process restart.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    /**
+     * Match type sent with each request. Empty (or null) means this fragment was not given its own
+     * type and follows MyMatchesFragment.type instead.
+     */
     String type = "";
 
     public UpcomingMatchFragment() {
@@ -53,6 +65,10 @@
 
     public UpcomingMatchFragment(String type) {
         this.type = type;
+        // Stored as an argument as well, because a recreated instance only gets its arguments back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -68,6 +84,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the constructor's type after recreation. Fragments built without one have no
+        // arguments and keep the empty default, so they still follow the shared type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE, "");
+        }
     }
 
     @Override
@@ -81,7 +103,7 @@
         getData(upComingMatchListViewModel.getSearchData());
 
         // A swipe calls getData again on the same LiveData, resending the request and replacing
-        // the observer.
+        // the observer. The type is resolved the same way as for the first load.
         fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(() -> getData(upComingMatchListViewModel.getSearchData()));
 
         setupRecyclerView();
@@ -98,14 +120,14 @@
     }
 
     /**
-     * Fills the request with the stored user id, the sport key and MyMatchesFragment.type, starts
-     * the load, and then subscribes once to the result LiveData.
+     * Fills the request with the stored user id, the sport key and the type from
+     * resolveRequestType, starts the load, and then subscribes once to the result LiveData.
      */
     private void getData(LiveData<Resource<MatchListResponse>> data) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         baseRequest.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
-        baseRequest.setType(MyMatchesFragment.type);
+        baseRequest.setType(resolveRequestType());
         upComingMatchListViewModel.load(baseRequest);
         // Earlier observers are dropped first, so repeated refreshes never leave several callbacks
         // handling the same emission. The view lifecycle owner ends delivery when the view is
@@ -151,6 +173,18 @@
         });
     }
 
+    /**
+     * Picks the type for the next request. A type given to this fragment always wins, so sibling
+     * instances in the same pager each ask for their own matches. Without one, the shared
+     * MyMatchesFragment.type is read at call time, as it is for fragments built without a type.
+     */
+    private String resolveRequestType() {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return MyMatchesFragment.type;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
